The long-press menu can only offer entries that are all equally pickable. If an action does not apply to the pressed message, the only choice is to leave it out, which makes the other entries shift around from one press to the next. Callers should be able to mark individual entries, by their label, as unavailable. Such an entry keeps its place, looks clearly faded and does not react to taps, and it can be made available again later. Menus that mark nothing must look and behave exactly as they do now.

The adapter extends BaseAdapter and overrides nothing that concerns whether a row can be picked. BaseAdapter answers true both for areAllItemsEnabled and for isEnabled at any position, so a ListView treats every row as a live choice. The drawing side matches: getView takes the entry's resourceId, hands it to setText, and does nothing else that could tell one row from another. There is nowhere to express that an action exists but does not apply right now.

The platform already has the hook for this. A ListView asks its adapter's isEnabled before it treats a touch as a press on a row, so answering false there stops taps at the source, and the click listener needs no extra check. The adapter is therefore the right home for the state, and what remains is to decide how that state is recorded and how the row shows it.

I key the state by the label's resourceId, not by position. The list field is public and may be swapped or edited directly, so a remembered position could end up pointing at a different action after such a change. The label travels with the entry. The price is that two entries sharing one label are disabled together, which seems right for a menu, where two identical labels would be indistinguishable anyway. Putting a flag on the entity is the other obvious route, but that spreads the feature over another class when this one can hold it whole.

For the look, merely disabling the TextView is not enough: that changes the colour only if the layout's text colour is a state list with a disabled entry, and I do not want to depend on that. Instead the holder keeps the colours the label was inflated with, plus a copy of them at a lower alpha. ColorStateList.withAlpha keeps the states and the hues, so the faded label still follows whatever the layout chose. With an inflated colour of 0xFF333333 the faded one is 0x60333333.

Recycling is the case that is easy to get wrong. The getView branch for an existing convertView reuses the holder from the tag, so a row that was faded for one entry can come back for another. The colour has to be set on every bind, in both directions, and the normal colours must be captured only at inflation, before anything has faded them. Reading them at bind time could pick up an already faded value and leave an available entry looking unavailable.

Take three entries with resourceIds 11, 12 and 13. Today isEnabled(1) is true and all three labels are drawn alike. Once 12 is marked unavailable, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and only the middle label is faded. If the list is then reordered to 12, 11, 13, position 0 becomes the unavailable one. Marking 12 available again empties the set, and every position answers true.

areAllItemsEnabled has to agree with isEnabled, so it is true only while the set is empty. As I understand ListView, it reads that answer once, in setAdapter, and uses it for keyboard navigation and divider drawing, while touches go through isEnabled each time. Marking entries before the adapter is attached is therefore the better order, and the method's comment should say so. Dividers beside an unavailable row may also be left out by ListView; that is standard platform treatment and I leave it alone. When a mark really changes something, the adapter notifies its observers so that an open menu redraws; a repeated call with the same value does nothing.

Existing use stays as it is. MessageListHelper builds the adapter inline and passes it straight to setAdapter, so it never marks anything. In that situation the set is empty, isEnabled returns true before it even looks at the list, and each label is given back the very colours it was inflated with. The constructor keeps its signature and the order of rows is untouched.

A test should pin down that a fresh adapter reports every entry enabled, that marking one label affects only the positions carrying it, that the mark follows the label when the list is reordered, and that unmarking restores the initial answers. It should also bind an unavailable entry and then pass that same view back for an available one, checking that the original text colours return. An observer count can confirm that only real changes notify.

@@ -5,6 +5,7 @@
 package com.galvodex.hiim.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,19 @@
 import com.galvodex.hiim.entities.TalkLongClickViewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //ContextMenu
 public class TalkLongClickViewAdapter extends BaseAdapter {
+    /** Alpha (0-255) of the label of a disabled entry. */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * The resourceIds of the entries that are shown but cannot be picked. Kept by label, not by
+     * position, so they still fit after arrayList is swapped or edited.
+     */
+    private final HashSet<Integer> disabledResourceIds = new HashSet<Integer>();
     /**
      * The initial empty list is replaced by the constructor argument. The field is public, so
      * callers can swap or edit the list directly.
@@ -47,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Enables or disables every entry with the given label. A disabled entry keeps its place in
+     * the menu, is drawn faded and does not react to taps. All entries start out enabled.
+     * Where possible call this before the adapter is set on a ListView, which reads
+     * areAllItemsEnabled() only at that moment.
+     */
+    public void setItemEnabled(int resourceId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledResourceIds.remove(resourceId)
+                : disabledResourceIds.add(resourceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledResourceIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledResourceIds.isEmpty()
+                || !disabledResourceIds.contains(arrayList.get(position).resourceId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TalkLongClickViewEntity mTalkLongClickViewEntity = arrayList.get(position);
@@ -56,18 +92,29 @@
             convertView = mLayoutInflater.inflate(R.layout.custom_contenxt_menu_item, null);
             mTalkLongClickViewHodler.name_textview = (TextView) convertView
                     .findViewById(R.id.type_name);
+            mTalkLongClickViewHodler.normal_colors =
+                    mTalkLongClickViewHodler.name_textview.getTextColors();
+            mTalkLongClickViewHodler.disabled_colors =
+                    mTalkLongClickViewHodler.normal_colors.withAlpha(DISABLED_TEXT_ALPHA);
             convertView.setTag(mTalkLongClickViewHodler);
         } else {
             mTalkLongClickViewHodler = (TalkLongClickViewHodler) convertView.getTag();
         }
         // The entry's resourceId is passed straight to setText to fill the label.
         mTalkLongClickViewHodler.name_textview.setText(mTalkLongClickViewEntity.resourceId);
+        // Set on every bind, as a recycled row may have been faded for another entry.
+        mTalkLongClickViewHodler.name_textview.setTextColor(isEnabled(position)
+                ? mTalkLongClickViewHodler.normal_colors
+                : mTalkLongClickViewHodler.disabled_colors);
 
         return convertView;
     }
 
     private class TalkLongClickViewHodler {
         private TextView name_textview;
+        // The label's colors as inflated, and the same colors faded.
+        private ColorStateList normal_colors;
+        private ColorStateList disabled_colors;
     }
 
 
